An accounting object can say whether one set of counters equals, exceeds or outranks another, but not how much traffic lies between two readings. Code that needs usage per interval must subtract four counters by hand and decide for itself what to do when the counters have restarted, where plain subtraction goes negative. Please let the accounting data give the traffic since an earlier reading, never negative when counters start from zero again and marked when that happened, add such amounts into a total, and report average bytes and packets per second. Existing comparisons must give the same answers.

The class holds four running counters, and what it offers for a pair of them is comparison. equals says whether the counters match, exceeds says whether any one is larger, and compareCounters ranks one set against another. Each answers yes, no or an order. None answers the question that naturally follows for interval accounting, which is how much traffic passed between the two.

I know that the session code already works with pairs of readings. ServiceSession tests whether compareCounters against the latest accounting is below zero, asks exceeds about the last accounting, and uses getCreationTime as the current timestamp. ScriptServiceSession sets the changed flag of something it calls increment from a reset marker. So increments and restarts are real concepts in this program, and the class that owns the counters is the right place for the arithmetic.

The delicate part is the restart. Counters that only grow can be subtracted, but when a counter starts again from zero, subtraction yields a negative amount. compareCounters already returns -1 when any counter is smaller than its counterpart, so the class can recognise the situation. What it lacks is a result to go with it. I want countersSince to take the earlier reading and return a separate AccountingData2, leaving both readings untouched.

Take an earlier reading with bytesIn 1000, packetsIn 10, bytesOut 400 and packetsOut 4, and a later one with 31000, 40, 6400 and 24. Today exceeds gives true and compareCounters gives 1, and that is all a caller learns. With countersSince the result holds 30000, 30, 6000 and 20. If the readings are created 30000 milliseconds apart, the average speeds are 1000.0 bytes per second in and 200.0 out, with 1.0 packet per second in.

Now let the later reading be 500, 5, 200 and 2 against the same earlier one. Today compareCounters gives -1, and a hand-written subtraction gives -500 for bytesIn. With countersSince the result is 500, 5, 200 and 2, the whole of the later reading, and isChanged on it is true. That is the traffic since the restart. Whatever passed between the earlier reading and the restart is lost, and nothing in the two readings can recover it.

I decide the restart for the set as a whole, not counter by counter. Treating each counter separately looks finer, but a busy counter can restart and pass its old value before the next reading while a quiet one has not. Subtracting the first and not the second would mix two bases in one result. The cost is that if only one direction really restarts, the other is counted in full. The changed flag marks such a result so a caller can treat it with care.

I also consider using the activation time to spot restarts, since a new activation might mean new counters. I decide against it. CollectAccountingJob sets timeActivated from a session time, so the value probably need not be a fixed instant for every producer. The counters themselves are the dependable evidence, and relying on them keeps countersSince in agreement with compareCounters. The limit is that a restart after which every counter has already overtaken its old value goes unnoticed.

To make that agreement hold by construction, I put the ordering in one private method, hasReached, which is true when every counter is at least as large as its counterpart. compareCounters uses it in place of its four-part condition and keeps its equals check, so 0, 1 and -1 come out as before. exceeds becomes the negation of the reverse question: some counter of mine is larger exactly when the other set has not reached mine. With equal counters hasReached is true, so exceeds stays false.

An average speed needs a length of time, and creationTime is the only time here that belongs to the reading itself. I therefore keep the span between the two creation times in the result as coveredMillis. It is wall clock time from System.currentTimeMillis, and that clock can be set back, so I hold the span at zero or above. A span of zero makes the per second getters return 0 and avoids a division that would give infinity or not-a-number.

The getters return double because slow traffic matters. One packet in thirty seconds would vanish in a long. Multiplying by 1000.0 also keeps the product out of long arithmetic, so large byte counts cannot overflow there. After a restart the speed is an underestimate, since the counters reach back only to the restart while the span reaches back to the earlier reading. I accept that, because the moment of the restart is unknown.

The result also takes the later reading's creation time, activation time and active flag. ServiceSession treats creation time as the timestamp of the accounting, so an increment stamped with the moment of subtraction would be misleading. Private access within the class makes this possible without a setter. The field comment needs to mention it, and the comment on equals has to say that the covered time is ignored too. The reading's own changed flag is not carried over: on an increment the flag means only that a restart was seen.

Totals come from accumulateCounters, which adds the four counters and the covered time to the object it is called on. It leaves the activation time, creation time and flags of the total alone, as those describe the total and not the part being added. Summing the spans is right for successive increments of one source. For parallel sources over the same interval the counters still add up properly, but the speeds come out too low, so the comment has to say that the increments should follow one another.

Compatibility looks simple. Every existing signature stays, initialize starts the covered time at zero, and nothing runs differently unless someone calls the new operations. AccountingUsage extends this class, so a clash of method names is conceivable and should be checked. I choose names in the manner of compareCounters partly for that reason. I pass no judgement on a null argument: it fails in countersSince just as it does in compareCounters.

Tests should pin down both examples, including that the two readings keep their values. They should cover equal readings, which give zeros with the changed flag false, and a mixed case such as bytesIn 10 against 5 with packetsIn 1 against 2, where exceeds stays true, compareCounters stays -1 and the result is the full reading. Two increments accumulated into an empty object should sum in all four counters and in covered time. A plain reading should report 0 for every speed. Since creation times come from the clock, a speed test should work from the covered time the object reports.

@@ -3,18 +3,23 @@
  * time, a changed flag and an active flag. Every constructor runs initialize first, which stamps
  * the creation time and sets defaults, and then copies in its arguments. There are three ways to
  * compare two sets of counters: equals checks the four counters only, exceeds asks whether any one
- * counter is larger, and compareCounters ranks one set against another. formatDuration is a
- * standalone helper that renders a count of seconds as text.
+ * counter is larger, and compareCounters ranks one set against another. countersSince turns two
+ * readings into the traffic between them, accumulateCounters adds such increments up, and the per
+ * second getters give the average speed over the time covered. formatDuration is a standalone
+ * helper that renders a count of seconds as text.
  */
 package net.jalnero.smgt.sae.accounting;
 
 /**
- * Holds accounting counters (bytes and packets in and out) and the activation time.
+ * Holds accounting counters (bytes and packets in and out) and the activation time. An object is
+ * either a reading, whose counters are running totals, or an increment made by countersSince, whose
+ * counters are the traffic between two readings.
  */
 public class AccountingData2 {
 
     /**
-     * Set from System.currentTimeMillis in initialize, and no setter changes it afterwards.
+     * Set from System.currentTimeMillis in initialize, and no setter changes it afterwards. An
+     * increment made by countersSince takes the value of the later reading instead.
      */
     private long creationTime;
     private boolean changed;
@@ -25,6 +30,11 @@
     private long packetsOut;
     private boolean active;
 
+    /**
+     * Time the counters of an increment extend over. Stays zero in a plain reading.
+     */
+    private long coveredMillis;
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -69,6 +79,37 @@
     }
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Milliseconds between the two readings an increment was made from, or the sum of those spans
+     * when increments have been accumulated. Zero for a plain reading.
+     */
+    public long getCoveredMillis() {
+        return coveredMillis;
+    }
+
+    /*
+     * Average speeds over the covered time. They are zero when no time is covered, which includes
+     * every plain reading.
+     */
+    public double getBytesInPerSecond() {
+        return perSecond(bytesIn);
+    }
+    public double getPacketsInPerSecond() {
+        return perSecond(packetsIn);
+    }
+    public double getBytesOutPerSecond() {
+        return perSecond(bytesOut);
+    }
+    public double getPacketsOutPerSecond() {
+        return perSecond(packetsOut);
+    }
+
+    private double perSecond(long count) {
+        if (coveredMillis == 0)
+            return 0;
+        return count * 1000.0 / coveredMillis;
     }
 
     /**
@@ -108,8 +149,8 @@
     }
 
     /**
-     * Activation time, creation time and both flags are ignored, so two objects with the same four
-     * counters are equal.
+     * Activation time, creation time, covered time and both flags are ignored, so two objects with
+     * the same four counters are equal.
      */
     public boolean equals(Object o) {
         if (!(o instanceof AccountingData2))
@@ -128,13 +169,7 @@
      * counters give false.
      */
     public boolean exceeds(AccountingData2 data) {
-        return
-           (
-            bytesIn > data.bytesIn ||
-            packetsIn > data.packetsIn ||
-            bytesOut > data.bytesOut ||
-            packetsOut > data.packetsOut
-           );
+        return !data.hasReached(this);
     }
 
     /**
@@ -147,10 +182,7 @@
     public int compareCounters(AccountingData2 data) {
        // Returns 1 only when every counter is at least as large and some counter is larger. For
        // example, bytesIn 10 vs 5 with packetsIn 1 vs 2 gives -1.
-       if (packetsIn >= data.packetsIn &&
-           packetsOut >= data.packetsOut &&
-           bytesIn >= data.bytesIn &&
-           bytesOut >= data.bytesOut)
+       if (hasReached(data))
        {
            if (equals(data))
                return 0;
@@ -161,6 +193,69 @@
             return -1;
     }
 
+
+    /**
+     * True when every counter is at least as large as the matching counter of the object passed in.
+     * Equal counters give true. exceeds, compareCounters and countersSince all rest on this.
+     */
+    private boolean hasReached(AccountingData2 data) {
+        return
+           (
+            bytesIn >= data.bytesIn &&
+            packetsIn >= data.packetsIn &&
+            bytesOut >= data.bytesOut &&
+            packetsOut >= data.packetsOut
+           );
+    }
+
+    /**
+     * Gives the traffic between an earlier reading and this one as a new object. Neither reading is
+     * modified.
+     *
+     * If any counter is smaller than it was, the counters are taken to have restarted from zero.
+     * All four counters of this reading are then returned in full, and the changed flag of the
+     * result is true. Otherwise the result holds the differences and its changed flag is false.
+     *
+     * The result has the activation time, creation time and active flag of this reading.
+     *
+     * @param earlier  the previous reading of the same counters
+     * @return the increment, with no counter below zero as long as the readings have none
+     */
+    public AccountingData2 countersSince(AccountingData2 earlier) {
+        boolean restarted = !hasReached(earlier);
+        AccountingData2 increment;
+        if (restarted)
+            increment = new AccountingData2(timeActivated, bytesIn, packetsIn, bytesOut, packetsOut);
+        else
+            increment = new AccountingData2(
+                timeActivated,
+                bytesIn - earlier.bytesIn,
+                packetsIn - earlier.packetsIn,
+                bytesOut - earlier.bytesOut,
+                packetsOut - earlier.packetsOut
+            );
+        increment.creationTime = creationTime;
+        increment.changed = restarted;
+        increment.active = active;
+        // The system clock may have been set back between the two readings.
+        increment.coveredMillis = Math.max(0L, creationTime - earlier.creationTime);
+        return increment;
+    }
+
+    /**
+     * Adds the counters and the covered time of an increment to this object. Activation time,
+     * creation time and both flags of this object stay as they are. The per second getters are
+     * meaningful on the total only if it started out empty and the increments follow one another.
+     *
+     * @param increment  the traffic to add
+     */
+    public void accumulateCounters(AccountingData2 increment) {
+        bytesIn += increment.bytesIn;
+        packetsIn += increment.packetsIn;
+        bytesOut += increment.bytesOut;
+        packetsOut += increment.packetsOut;
+        coveredMillis += increment.coveredMillis;
+    }
 
     /**
      * Gives active the value true and changed the value false before the constructor's own
@@ -176,6 +271,7 @@
         bytesOut = 0;
         packetsOut = 0;
         active = true;
+        coveredMillis = 0;
     }
 
     /**
